Time results that round up at the last shown digit come out wrong. With the minutes:seconds pattern, 119.96 formats as "1:60.0" instead of "2:00.0". The result table formats times with "$(/60|.0):$(%60|.2|.-2)", so 119.999 seconds shows "1:60.00". The seconds are rounded, but the minutes before them were already truncated, and nothing carries the rounded-up remainder over. Formatted results should never show a part equal to its modulus. Rounding must carry into the coarser part. Outputs that are correct today, including the truncating ".0" behaviour, must stay exactly as they are.

Today `formatResult` walks the pattern from left to right. It evaluates each "$(...)" placeholder on its own, against the same unrounded value. `evaluateExpression` scales the value, takes the remainder if there is a "%n" part, and then either floors it (for ".0") or hands it to `String.format`, which rounds to the requested decimals. In a time pattern the minutes placeholder "/60|.0" therefore truncates. The seconds placeholder "%60|.-2|.1" rounds. The two placeholders never agree on how the value was rounded.

Take 119.96 with "$(/60|.0):$(%60|.-2|.1)". The minutes part is floor(119.96 · 1/60) = floor(1.9993…) = 1, giving "1". The seconds part is 119.96 − floor(119.96/60)·60 = 59.96, which "%04.1f" renders as "60.0". The result is "1:60.0". The result table uses "$(/60|.0):$(%60|.2|.-2)", so 119.999 becomes "1:60.00" there. When the minutes placeholder yields "0" the same defect shows in another form: 59.96 suppresses the "0" and the colon, and the seconds print without padding as "60.0".

The cause is that rounding happens last, inside the finest placeholder, after the coarser placeholders have already taken their share. The cleanest fix is to round once, up front, to the finest digit that the pattern actually displays. After that, every placeholder splits a value that already sits on that grid. With 119.96 rounded to 120.0, the minutes part is floor(120.0 · 1/60) = 2, and the seconds remainder is 120 − 120 = 0, padded as "00.0". The result is "2:00.0". For 59.96 the rounded value is 60.0. The minutes part becomes 1, so the colon is no longer suppressed and the seconds are padded, giving "1:00.0".

The code suggests two other approaches, and both are worse. One is to detect the overflow after formatting a remainder, when the text equals the modulus, and then carry. But `formatResult` appends to `resultString` as it goes, so the earlier placeholder's text is already written and would have to be rebuilt. That also interacts badly with the "0" suppression logic. The other is to round every placeholder instead of flooring the ".0" ones. That breaks the documented truncation, where 2.9 with "$(.0)" is "2", and it would make minutes round up at 30 seconds. Rounding the base value once keeps every placeholder's own semantics and only fixes their agreement.

Deciding what "finest digit" means needs care, because truncating placeholders must not trigger rounding. For each placeholder I compute its resolution in base units as 10^-decimals divided by the scale factor. The number of decimals is the ".n" value, or six when no ".n" is given, since that is what `%f` prints by default. I pick the placeholder with the smallest resolution. If that placeholder truncates (postdecimal 0), I leave the value alone. This matters for patterns like "$(.0)$P" for distances, where the only placeholder truncates, so 2.9 must still print "2". It also covers an odd pattern such as "$(.1) ($(*100|.0))". There the truncating hundredths are finer than the rounded tenths, and pre-rounding to 0.1 would change "296" into "300". On a tie in resolution I prefer the truncating placeholder, so that nothing changes where the intent is unclear.

For the rounding itself I use `BigDecimal.valueOf(...)` with `RoundingMode.HALF_UP` rather than `Math.round(x * 10^n) / 10^n`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double. That is also the digit string from which Java's formatter rounds half-up, so the pre-rounded value formats to exactly the digits `String.format` would have produced for the finest placeholder on its own. Multiplying by a power of ten first can push a value like 1.005 across the half boundary in either direction and make the two disagree. The value is scaled by the finest placeholder's factor before rounding and divided by it afterwards. For the usual seconds placeholder the factor is 1, so this step is exact.

To compute the resolutions I need the placeholders before the main loop runs. So I pull the parsing of one expression out of `evaluateExpression` into a small `Placeholder` holder with `factor`, `modulus`, `predecimal` and `postdecimal`, filled by a `parsePlaceholder` method. `evaluateExpression` then parses through that method and applies `omitLeadingZeros` by treating `predecimal` as 0. This is equivalent to the current branch, which only stores the padding when the flag is off. The scaling, modulus, flooring and format-string building stay as they are, and so does the dependence on the default locale. A separate scanner collects the placeholder expressions. It walks the pattern exactly as the main loop does: "$(" up to the first ")", and a "$" with any other character skips two characters. That way it sees the same expressions.

Several edge cases need attention. The current code formats NaN and infinities through `String.format`, but `BigDecimal.valueOf` would throw on them, so the rounding step returns such values unchanged. A placeholder with "*0", a negative factor or "/0" (an infinite factor) has no meaningful resolution, so the scan skips it instead of dividing by zero. A trailing "$" makes the main loop throw `StringIndexOutOfBoundsException` today. The scanner checks the bound so it does not throw first, and the main loop keeps that behaviour. Malformed expressions such as "$()" or an unknown number still fail with the same exception types as before. They now fail during the pre-scan instead of during rendering.

Negative results are turned positive before anything else, so the rounding step only ever sees non-negative values. Then -119.96 becomes "-2:00.0" instead of "-1:60.0".

Nothing else changes. The rules for the "0" placeholder are untouched: it suppresses the following literals, removes padding from the next placeholder and falls back to "0" only when nothing has been written. Only the value they see is different. The two documented examples still hold. For 125.5 the finest resolution is 0.1, rounding leaves 125.5, and the output is "2:05.5". For 30 the minutes part is 0 and is suppressed, and the seconds print as "30.0". Values that already sit on the displayed grid are returned unchanged by the rounding, so the existing output only changes where a carry was missing. In rare remainder cases the subtraction used to lose a trailing digit, for example 5.4499999 instead of 5.45. The rounded value now avoids that as well, and the output is what the decimal input suggests.

The `convertResult` methods do not take part in this. The stored text format stays exactly the same, because only display formatting is affected.

I also update the `formatResult` documentation to describe the new rounding step with the 119.96 example. The parsing rules move to `parsePlaceholder`, which keeps the text of the old `evaluateExpression` documentation without the "unless omitLeadingZeros" clause, and `evaluateExpression` gets a short comment about padding.

A test should pin down several cases. 119.96 with the documented pattern gives "2:00.0", and 59.96 gives "1:00.0". 119.999 with the result table's pattern gives "2:00.00". 125.5 and 30 still give "2:05.5" and "30.0". 2.9 with "$(.0)$P" is still "2", and -119.96 gives "-2:00.0". A NaN result still formats without an exception.

@@ -1,7 +1,11 @@
 package de.daltalix.webclient.mappings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegistrationResult {
@@ -12,7 +16,10 @@
      * leading "-". Each "$(...)" placeholder is evaluated against the result. A "$" followed by
      * any other character consumes two characters and adds "". Other characters are copied
      * literally. Example: 125.5 with "$(/60|.0):$(%60|.-2|.1)" gives "2:05.5", while 30 with the
-     * same format gives "30.0".
+     * same format gives "30.0". Before the placeholders are evaluated, the value is rounded once to
+     * the finest digit the format shows, if that digit belongs to a rounding placeholder. A rounded-up
+     * remainder therefore carries into the coarser placeholder: 119.96 with the same format gives
+     * "2:00.0" and not "1:60.0".
      */
     public static String formatResult(Double result, String resultFormat){
         if(result == null){
@@ -24,6 +31,10 @@
             negativeResult = true;
             result = -result;
         }
+
+        // Rounds once to the finest shown digit before the value is split into its parts, so a
+        // rounded-up remainder carries into the coarser placeholder instead of showing "60.0".
+        result = roundToFinestPlaceholder(result, resultFormat);
 
         String resultString = "";
         int index = 0;
@@ -89,43 +100,18 @@
     }
 
     /**
-     * Parts are separated by "|". "*n" and "/n" scale the value, and the last one wins. "%n" takes
-     * the remainder after scaling. ".n" with n >= 0 sets the decimals. ".-n" sets the minimum
-     * zero-padded integer digits, unless omitLeadingZeros.
+     * Evaluates one "$(...)" placeholder against the already rounded value. With omitLeadingZeros
+     * the ".-n" zero padding is ignored.
      */
     private static String evaluateExpression(double result, String expression, boolean omitLeadingZeros){
-        String[] parts = expression.split("\\|");
-
-        int predecimal = 0, postdecimal = -1;
-        double factor = 1, modulus = 0;
-
-        for(String part : parts){
-            Integer value = Integer.valueOf(part.substring(1));
-
-            switch(part.charAt(0)){
-                case '*':
-                    factor = value;
-                    break;
-                case '/':
-                    factor = 1d / value;
-                    break;
-                case '%':
-                    modulus = value;
-                    break;
-                case '.':
-                    if(value >= 0){
-                        postdecimal = value;
-                    }
-                    if(value < 0 && !omitLeadingZeros){
-                        predecimal = -value;
-                    }
-                    break;
-            }
-        }
-
-        result = result * factor;
-        if(modulus != 0){
-            result = result - Math.floor(result / modulus) * modulus;
+        Placeholder placeholder = parsePlaceholder(expression);
+
+        int predecimal = omitLeadingZeros ? 0 : placeholder.predecimal;
+        int postdecimal = placeholder.postdecimal;
+
+        result = result * placeholder.factor;
+        if(placeholder.modulus != 0){
+            result = result - Math.floor(result / placeholder.modulus) * placeholder.modulus;
         }
 
         if(postdecimal == 0){
@@ -149,6 +135,116 @@
 
         // Uses the JVM default locale, so the decimal separator follows it.
         return String.format(formatString, result);
+    }
+
+    /**
+     * Rounds the value to the finest digit that the format shows, but only when that digit belongs
+     * to a placeholder that rounds. With "$(/60|.0):$(%60|.-2|.1)" the finest digit is a tenth of a
+     * second, so 119.96 becomes 120.0. If the finest placeholder truncates (".0"), or ties with a
+     * truncating one, the value stays as it is.
+     */
+    private static double roundToFinestPlaceholder(double result, String resultFormat){
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return result;
+        }
+
+        Placeholder finest = null;
+        double finestResolution = Double.POSITIVE_INFINITY;
+        for(String expression : placeholderExpressions(resultFormat)){
+            Placeholder placeholder = parsePlaceholder(expression);
+            if(!(placeholder.factor > 0) || Double.isInfinite(placeholder.factor)){
+                continue;
+            }
+
+            // The smallest step this placeholder can show, measured in units of the result.
+            double resolution = Math.pow(10, -placeholder.shownDecimals()) / placeholder.factor;
+            if(resolution < finestResolution
+                    || (resolution == finestResolution && placeholder.postdecimal == 0)){
+                finestResolution = resolution;
+                finest = placeholder;
+            }
+        }
+
+        if(finest == null || finest.postdecimal == 0){
+            return result;
+        }
+
+        // BigDecimal.valueOf starts from the shortest decimal form, like String.format does, so
+        // the finest placeholder shows the same digits it would have shown without this step.
+        double scaled = BigDecimal.valueOf(result * finest.factor)
+                .setScale(finest.shownDecimals(), RoundingMode.HALF_UP)
+                .doubleValue();
+        return scaled / finest.factor;
+    }
+
+    /**
+     * Collects the "$(...)" expressions of a format in order, scanning the way formatResult does.
+     */
+    private static List<String> placeholderExpressions(String resultFormat){
+        List<String> expressions = new ArrayList<>();
+        int index = 0;
+        while(index < resultFormat.length()){
+            if(resultFormat.charAt(index) != '$'){
+                index++;
+                continue;
+            }
+            if(index + 1 < resultFormat.length() && resultFormat.charAt(index + 1) == '('){
+                String expression = resultFormat.substring(index + 2).split("\\)")[0];
+                expressions.add(expression);
+                index += expression.length() + 3;
+            }else{
+                index += 2;
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Parts are separated by "|". "*n" and "/n" scale the value, and the last one wins. "%n" takes
+     * the remainder after scaling. ".n" with n >= 0 sets the decimals. ".-n" sets the minimum
+     * zero-padded integer digits.
+     */
+    private static Placeholder parsePlaceholder(String expression){
+        Placeholder placeholder = new Placeholder();
+
+        for(String part : expression.split("\\|")){
+            Integer value = Integer.valueOf(part.substring(1));
+
+            switch(part.charAt(0)){
+                case '*':
+                    placeholder.factor = value;
+                    break;
+                case '/':
+                    placeholder.factor = 1d / value;
+                    break;
+                case '%':
+                    placeholder.modulus = value;
+                    break;
+                case '.':
+                    if(value >= 0){
+                        placeholder.postdecimal = value;
+                    }else{
+                        placeholder.predecimal = -value;
+                    }
+                    break;
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * One parsed "$(...)" placeholder.
+     */
+    private static final class Placeholder {
+        double factor = 1;
+        double modulus = 0;
+        int predecimal = 0;
+        int postdecimal = -1;
+
+        /** Decimals that String.format shows; "%f" without a precision shows six. */
+        int shownDecimals(){
+            return postdecimal >= 0 ? postdecimal : 6;
+        }
     }
 
     public static String convertResult(Double result) {
